The test screen tests check the score rule ("ten times the share of right answers") only at 7.5 and 5. Its two ends are never checked: a test with every answer right should show and save 10, and a test with every answer wrong, or with nothing ticked at all, should show 0. The answer loop is also written inline for one fixed pattern, and reading back the saved result takes four lines each time. Cover both ends of the scale. Make it easy to answer a whole test in any right/wrong pattern and to read back what was saved.

The class drives the test screen end to end. `firstFourLearnedWords` learns six words and builds an in-order test of four. `answer` ticks either the box holding a word's own `tugoc` or the first box that differs from it. `submit` presses the ok button on the test screen and checks that the dialog text is the `bancomuonnobai` string followed by the score in "%.2f " form. Only two points of the scoring rule are pinned today. `submittedTestIsScoredSavedAndCanBeTakenAgain` answers three right and one wrong and expects 7.5. `wordsAfterAnUnansweredOneStillScore` answers the first and last words and expects 5.

The bounds of the scale are where a scoring rule most often goes wrong. A count that is off by one at the last word, an integer division, or a score taken from the words shown rather than the words in the test would all still give 7.5 or 5 in some arrangement, but they would be caught at the ends. With four words all answered right, ten times four of four is 10. With all answered wrong, or with nothing ticked, it is 0. The header comment states the rule as ten times the share, so these values follow from what the file already claims. I extend that comment so the two ends are spelled out.

I want three new cases. The first answers every word right, expects 10 in the dialog, confirms, and expects the saved row to hold `String.format("%.2f ", 10f)`, which is "10.00 ". This matters because the existing saved-score check only ever saw "7.50 ", a value with a single digit before the point. The second answers every word wrong and expects 0, shown as "0.00 ". The third submits straight away, with nothing ticked, and also expects 0. That case differs from the all-wrong one: no box is ever ticked and only the first word is ever displayed. It extends the rule that `wordsAfterAnUnansweredOneStillScore` already states, that words never shown count as wrong.

To write these without copying the answer loop three times, I pull the loop out of `submittedTestIsScoredSavedAndCanBeTakenAgain` into a helper that takes the activity, the word list and a varargs of booleans. The current loop answers word i right when `i < words.size() - 1` and clicks `kiemtra_next_btn` after each word. With four words that is right, right, right, wrong. Calling the helper with exactly `true, true, true, false` gives the same ticks and the same next clicks, in the same order, so the 7.5 expectation and the saved serverid string are untouched.

The helper also asserts that the number of booleans equals `words.size()`. The old loop took its length from the word list. If a pattern were shorter, the helper would index past the array. If it were longer, part of the intent would be silently ignored. A plain `assertEquals` makes either mistake fail clearly. It also adds a check the existing test lacked: that the in-order test with the end bar at 4 really holds four words, as its "three of four" comment assumes.

The same goes for reading back results. The existing test opens a `TestDao`, calls `getAllUser().get(0)` and closes it. I fold that into a helper that returns the whole list from `getAllUser()`. The old test keeps taking element 0 and keeps its check against `lasttestid` and its "%.2f " check. The new full-score test can then also check that one submit produced exactly one saved row. That should hold because each Robolectric test starts with fresh app data, which the old test's reliance on element 0 probably already assumes. The helper takes an `Activity`, since that type is already imported and `TestDao` is built from the activity there.

I considered a parameterised runner over several patterns. It would pull in a different runner alongside `RobolectricTestRunner` and change how the class is set up, for only three extra cases. Plain `@Test` methods match the rest of the file. I also considered checking the full-score result in the history list, but that depends more on how the saved row's mode is chosen than these tests need to. The saved `diemso` value is the part this change is about.

Some edge cases need thought. In the all-wrong case, `answer` with `right` false ticks the first box whose text is not the word's `tugoc`. Each question has three answer boxes and only one can hold the word itself, so a wrong box always exists. In the all-right case, if no box held the right text, nothing would be ticked and the score would come out below 10. That would be a real failure worth seeing, not a flaw in the test.

The submit step in the new cases is the same `hoctuok_btn` press used before. Only the full-score case confirms through `btn_deletedialog`. The two zero cases stop at the dialog, because the score it shows is what they pin and saving was covered already. After confirming, the full-score case expects `MainActivity` to be started next, as the existing saved test does.

As examples of values: with the old loop on four words, the ticks go right, right, right, wrong, and the dialog reads the question string plus "7.50 ". With the helper called as `true, true, true, false` the same ticks happen and the same "7.50 " is expected. With `true, true, true, true` the expected text is the question string plus "10.00 ". With four `false`, or with no answers at all, it is the question string plus "0.00 ".

Nothing else in the class changes. `ids`, `build`, `learnWords` and the history test keep their present form, and no check is loosened. The old test's own assertions are all still there: the empty content label, the stopping clock, the `listwordoftest` preference, the `lasttestid` match and the retest order. Only the four DAO lines become one call, and the loop becomes one call.

What the new tests pin down is the scale's range as the header states it: 10 for a perfect test, saved in the dialog's form, and 0 both for wrong answers and for an untouched test. A future change to scoring or score formatting would then be caught at both ends, not only in the middle.

@@ -3,7 +3,8 @@
  * learned words; answers are ticked through the three answer boxes; confirming the submit dialog
  * saves the result. The built test is read from GloableVariable.currenttest, and saved results
  * from TestDao and the preferences. Words are learned first on the study screen behind button 0.
- * Each score is ten times the share of right answers.
+ * Each score is ten times the share of right answers: 10 when every answer is right, 0 when none
+ * is, whether the answers are wrong or never ticked.
  */
 package com.talnotro.learnword.n5;
 
@@ -136,11 +137,8 @@
 		List<WordTest> words = GloableVariable.currenttest.getmListWord();
 		// The content label starts out empty.
 		assertEquals("", ((TextView) test.findViewById(R.id.lbl_tuhoc_content)).getText().toString());
-		for (int i = 0; i < words.size(); i++) {
-			// The last word is answered wrong.
-			answer(test, words.get(i), i < words.size() - 1);
-			test.findViewById(R.id.kiemtra_next_btn).performClick();
-		}
+		// The last word is answered wrong.
+		answerAll(test, words, true, true, true, false);
 		// Three of four right gives 7.5, that is 10 * 3 / 4.
 		Dialog submit = submit(test, 7.5f);
 		// Confirming saves the test and returns to MainActivity.
@@ -152,10 +150,7 @@
 		SharedPreferences prefs = AppRun.prefs();
 		// The test's serverids are kept in question order, joined by '#'.
 		assertEquals(String.join("#", ids(words)), prefs.getString(GloableVariable.listwordoftest, ""));
-		TestDao dao = new TestDao(test);
-		dao.open();
-		com.talnotro.learnword.n5.model.Test saved = dao.getAllUser().get(0);
-		dao.close();
+		com.talnotro.learnword.n5.model.Test saved = savedTests(test).get(0);
 		assertEquals(saved.getId(), prefs.getString(GloableVariable.lasttestid, ""));
 		// The score is stored in the same "%.2f " form that the dialog shows.
 		assertEquals(String.format("%.2f ", 7.5f), saved.getDiemso());
@@ -183,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Answers every word in turn and moves on after each; the word at position i is answered
+	 * right when right[i] is true.
+	 */
+	private static void answerAll(KiemtraActivity test, List<WordTest> words, boolean... right) {
+		// One right or wrong per word, so a pattern never silently skips or overruns a question.
+		assertEquals(words.size(), right.length);
+		for (int i = 0; i < words.size(); i++) {
+			answer(test, words.get(i), right[i]);
+			test.findViewById(R.id.kiemtra_next_btn).performClick();
+		}
+	}
+
+	/** Reads every saved test back through TestDao. */
+	private static List<com.talnotro.learnword.n5.model.Test> savedTests(Activity context) {
+		TestDao dao = new TestDao(context);
+		dao.open();
+		List<com.talnotro.learnword.n5.model.Test> saved = dao.getAllUser();
+		dao.close();
+		return saved;
+	}
+
 	/** Submits the test and checks the score that the submit dialog shows. */
 	private static Dialog submit(KiemtraActivity test, float score) {
 		// On the test screen this ok button submits the test instead of moving on.
@@ -206,6 +223,35 @@
 		// Two of four right gives 5: the two words never shown count as wrong, and the last word
 		// still scores.
 		submit(test, 5f);
+	}
+
+	@Test
+	public void everyAnswerRightScoresTenAndIsSavedSo() {
+		KiemtraActivity test = firstFourLearnedWords();
+		answerAll(test, GloableVariable.currenttest.getmListWord(), true, true, true, true);
+		// Four of four right gives the full 10.
+		Dialog submit = submit(test, 10f);
+		submit.findViewById(R.id.btn_deletedialog).performClick();
+		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		List<com.talnotro.learnword.n5.model.Test> saved = savedTests(test);
+		// One submit saves one test, its full score in the same "%.2f " form as the dialog.
+		assertEquals(1, saved.size());
+		assertEquals(String.format("%.2f ", 10f), saved.get(0).getDiemso());
+	}
+
+	@Test
+	public void everyAnswerWrongScoresZero() {
+		KiemtraActivity test = firstFourLearnedWords();
+		answerAll(test, GloableVariable.currenttest.getmListWord(), false, false, false, false);
+		// None of four right gives 0.
+		submit(test, 0f);
+	}
+
+	@Test
+	public void submittingWithNothingTickedScoresZero() {
+		// Only the first word is ever shown and none of its boxes is ticked, so every word
+		// counts as wrong.
+		submit(firstFourLearnedWords(), 0f);
 	}
 
 	@Test
